On the end-of-run screen the local best list is drawn in full, one row every 20 px from y 540. The plate is only 700 px tall, so a local list longer than eight entries runs off the bottom and the new time may land in an unseen row. A time that misses the local list is not shown in that section at all, although the global section shows such a time unranked. The local section should show a window of rows around the new time that fits the plate, and should show an unplaced new time the same way the global section does. The global section must look exactly as it does now.

The constructor builds two sections on a 500 by 700 plate. The global section has a header at y 20 and a window of at most 20 rows from y 50. When the new time is placed in the list, the window starts ten rows above it. If the time is positive but `assimilate` returns a negative rank, the time still gets a highlighted, unranked row at y 480. The local section has a header at y 510, and then a plain loop draws every entry returned by `LocalHighscore` at 540 + i*20, with no window and no unplaced slot.

That loop is the weak point. Rows at 540, 560 and so on up to 680 fit inside the 700 px plate, which is eight rows. A ninth entry lands at 700, on the edge, and later ones land below it. Nothing in these lines caps the length of the local list, so the code draws whatever comes back. If the local store holds more than eight times for a track, which it probably can, the lower rows spill off the plate. The highlighted row may be one of them, and then the player never sees where the new time ranked. There is a second gap. When the local `assimilate` returns a negative rank, the time does not appear in the local section at all, while the global section takes care to show it. The two halves of the screen treat the same case differently.

Take a local list of twelve entries where the new time comes tenth, so pos is 9. Today rows 0 to 11 are drawn at y 540 to 760. Ranks 9 to 12 sit at 700 and beyond, and the highlighted rank 10 is at 720, outside the plate. Now take ten local entries and a slow time such as 200000 that misses the list. Rows 0 to 9 are drawn at 540 to 720 and the player's own time does not appear in the local section.

The global section already has the logic the local one needs: clamp the window start to 0, cap the end at the list size, give the real rank as index plus one, and add an unranked slot for an unplaced time. The natural fix is to move that logic into one private method. It takes the entries, the rank, the y of the first row, the number of rows that fit, and the y of the unplaced slot, and both sections call it. I prefer this to copying the windowing block into the local half with different numbers. Two copies of the clamp arithmetic would drift apart, and the pair of comments explaining the same example would be redundant. The header text is also built the same way twice, with a `KOffset`, a `KText` at size 18 with `normalP`, and `setCenter(false)`, so a small header method removes that repetition too.

The pixel numbers are currently spread through the constructor as bare literals: 10, 20, 50, 480, 510 and 540, plus the 20 px step. When the row windows are computed from a step and a count, those numbers have to agree with one another. So I give them names at the top of the class. A single `ROW_STEP` and row counts per section make the fit against the 700 px plate readable. These are private constants, so no caller is affected.

For the local window size I use eight rows, the number that fits between 540 and 700. The unplaced case needs a slot, and there is no spare space below the window the way there is between 430 and 480 in the global half. So when the local time is positive but unplaced, the window shrinks to seven rows and the new time takes the eighth slot at 540 + 7*20 = 680. When the time is placed, or not positive, all eight slots go to ranked rows. This keeps the full eight rows whenever they are needed for ranked entries.

The window start follows the global rule in general form: pos minus half the row count. For 20 rows that is pos − 10, exactly what the current code does. So the global section keeps the same topIdx and botIdx, the same ranks, the same highlight and the same y positions. The unplaced global row stays at 480, and the global call passes 20 rows with that slot. For the local section with eight rows, the window starts four rows above the new time.

With the new lines, the first example gives localRows 8 and topIdx 9 − 4 = 5. botIdx would be 12, and it is capped to 11. Ranks 6 to 12 are drawn at 540 to 660, and the highlighted rank 10 sits at 620. Only seven rows appear, because the window does not slide back to fill itself at the end of the list. The global window behaves the same way today, so I keep that rather than change global output. In the second example localRows drops to 7 and pos is negative, so topIdx is 0. Ranks 1 to 7 are drawn at 540 to 660 and the slow time appears highlighted and unranked at 680.

Edge cases: with an empty list, botIdx becomes −1 and the loop draws nothing, as the existing comment says. That comment moves into the shared method with the loop. With time ≤ 0, pos stays −1 in both sections, the windows start at 0 and no unplaced row is drawn, which matches today's behaviour. A local list of eight or fewer entries with a placed time is drawn exactly as now, because topIdx is only moved when the list is longer than the window. If a list has between eight and twenty entries, only the local section starts windowing.

The entries vector is still fetched before `assimilate` runs. The highlight has relied on that vector reflecting the assimilated entry, and I leave that order and those calls alone. The plug order on the plate also stays the same: global header, global rows, global unplaced row, local header, local rows. An unplaced local row is added last. The loop variable `i` was declared once at constructor scope and shared by both loops. It becomes local to the helper, so that declaration goes away.

Comments that would become false have to change. The class comment describes fixed offsets with local rows simply "from 540", so it must now mention the eight-row local window and the slot at 680. The constructor comment saying "The local list is not windowed" must go. The worked example for the global window (50 entries, pos 35 gives rows 25 to 44; pos 4 clamps to 0) is still correct and stays next to the global call.

What a caller notices is limited to the local section. Long local lists now show a window of at most eight rows, and a positive time that misses the local list now shows up there unranked. Anything that collects the texts of the view for a slow time will see the player's entry one more time than before. Through the new unplaced row it now gets two appearances, one in each section, where it had one. That difference is what is being asked for.

A test should build a local list longer than eight entries and check that the new time's row is among the drawn rows and that no row has a y offset of 700 or more. It should also check that a slow time appears unranked in both sections while the local section shows only seven ranked rows. Finally, the global rows for a 50-entry list with the new time in the middle must keep exactly the ranks and positions they have today.

@@ -2,9 +2,10 @@
  * Builds the end-of-run screen: a translucent plate listing the track's global and local best
  * times, with the new time entered into each list when it is positive. Under it are two buttons
  * sized from the screen width, which return control to the activity through restart or retire.
- * Rows are placed by fixed pixel offsets inside the 500 by 700 plate: the global header at 20,
- * global rows from 50, an unplaced new time at 480, the local header at 510 and local rows from
- * 540.
+ * Rows are placed by fixed pixel offsets inside the 500 by 700 plate, 20 px apart. Each list is
+ * drawn as a window of rows around the new time: up to 20 global rows from 50 below the global
+ * header at 20, with an unplaced new time at 480, and up to 8 local rows from 540 below the
+ * local header at 510, where an unplaced new time takes the last slot at 680.
  */
 package eldavan.sbfingers;
 
@@ -31,20 +32,27 @@
 	private static final String TAG = "FeedbackView";
     KPlate plate;
 
+    // Layout of the plate in pixels. Each list has a header line and a window of rows below it.
+    private static final int ROW_X = 10;
+    private static final int ROW_STEP = 20;
+    private static final int GLOBAL_HEADER_Y = 20;
+    private static final int GLOBAL_ROWS_Y = 50;
+    private static final int GLOBAL_ROWS = 20;
+    private static final int GLOBAL_UNPLACED_Y = 480;
+    private static final int LOCAL_HEADER_Y = 510;
+    private static final int LOCAL_ROWS_Y = 540;
+    // 540 + 8*20 reaches the 700 px bottom of the plate.
+    private static final int LOCAL_ROWS = 8;
+
     FeedbackView(final SBActivity context, KHeartBeat beat, Tracks.TrackInfo trackInfo, int time) {
         super(context);
         plate = new KPlate(context, beat, 500, 700, KUtil.newPaint(0xaa888888), false);
 
-        KPlugSocket globalOffs = new KOffset(10, 20);
-        KText globalText = new KText(trackInfo.name+" Global Bests",18,HighscoreRow.normalP);
-        globalText.setCenter(false);
-        globalOffs.plugIn(globalText);
-        plate.plugIn(globalOffs);
+        addHeader(trackInfo.name+" Global Bests", GLOBAL_HEADER_Y);
 
         // pos stays -1, meaning no highlighted row, when time is not positive or assimilate
         // returns a negative rank.
         int pos = -1;
-        int i;
         String date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
         GlobalHighscore.Entry entry =
                 new GlobalHighscore.Entry(time, Profiles.current.name, Profiles.current.country, date);
@@ -54,46 +62,16 @@
             pos = GlobalHighscore.instance(context.getApplicationContext()).assimilate(trackInfo.trackId, null, entry);
         }
 
-        // Shows a window of at most 20 rows. With a highlighted entry and more than 20 entries,
-        // the window starts 10 above it. For example, with 50 entries and pos 35 the rows shown
-        // are 25 to 44. With pos 4 the start of -6 clamps to 0, giving rows 0 to 19.
-        int topIdx = 0;
-        if (pos >= 0 && entries.size() > 20) {
-            topIdx = pos-10;
-        }
-        if (topIdx < 0) {
-            topIdx = 0;
-        }
-        int botIdx = topIdx+19;
-        // With an empty list botIdx becomes -1 and the loop below draws nothing.
-        if (botIdx >= entries.size()) {
-            botIdx = entries.size()-1;
-        }
+        // The global list shows a window of at most 20 rows, starting 10 above a highlighted
+        // entry. For example, with 50 entries and pos 35 the rows shown are 25 to 44. With pos 4
+        // the start of -6 clamps to 0, giving rows 0 to 19. A positive time that didn't make the
+        // list is still shown, highlighted and unranked, in a slot after the 20-row window.
+        addRows(context, entries, pos, GLOBAL_ROWS_Y, GLOBAL_ROWS, entry, time, GLOBAL_UNPLACED_Y);
 
-        for (i=topIdx; i<=botIdx; i++) {
-            // Rows sit 20 px apart, and the shown rank is the list index plus one, so windowed
-            // rows keep their real rank.
-            KPlugSocket offs = new KOffset(10, 50+(i-topIdx)*20);
-            KPlug plug = new HighscoreRow(context, i+1, entries.get(i), i == pos);
-            offs.plugIn(plug);
-            plate.plugIn(offs);
-        }
-        // A positive time that didn't make the global list is still shown, highlighted and
-        // unranked, in a slot after the 20-row window.
-        if (pos < 0 && time > 0) {
-            KPlugSocket offs = new KOffset(10, 480);
-            KPlug row = new HighscoreRow(context, -1, entry, true);
-            offs.plugIn(row);
-            plate.plugIn(offs);
-        }
+        addHeader(trackInfo.name+" Local Bests", LOCAL_HEADER_Y);
 
-        KPlugSocket localOffs = new KOffset(10, 510);
-        KText localText = new KText(trackInfo.name+" Local Bests",18,HighscoreRow.normalP);
-        localText.setCenter(false);
-        localOffs.plugIn(localText);
-        plate.plugIn(localOffs);
-
-        // The local list is not windowed: every entry returned is drawn 20 px apart from y 540.
+        // The local list is windowed the same way, with room for LOCAL_ROWS rows below its
+        // header, so a long list stays inside the plate and the new time stays in view.
         pos = -1;
         entries =
                 LocalHighscore.instance(context.getApplicationContext()).getHighscore(trackInfo.trackId);
@@ -101,12 +79,13 @@
             pos = LocalHighscore.instance(context.getApplicationContext()).assimilate(trackInfo.trackId, entry);
         }
 
-        for (i=0; i<entries.size(); i++) {
-            KPlugSocket offs = new KOffset(10, 540+i*20);
-            KPlug plug = new HighscoreRow(context, i+1, entries.get(i), i == pos);
-            offs.plugIn(plug);
-            plate.plugIn(offs);
+        // A positive time that missed the local list takes the last row slot for itself.
+        int localRows = LOCAL_ROWS;
+        if (pos < 0 && time > 0) {
+            localRows--;
         }
+        addRows(context, entries, pos, LOCAL_ROWS_Y, localRows, entry, time,
+                LOCAL_ROWS_Y+localRows*ROW_STEP);
 
         addView(plate);
 
@@ -149,4 +128,50 @@
         });
     }
 
+    // Draws a left-aligned list header at the given height.
+    private void addHeader(String title, int y) {
+        KPlugSocket offs = new KOffset(ROW_X, y);
+        KText text = new KText(title,18,HighscoreRow.normalP);
+        text.setCenter(false);
+        offs.plugIn(text);
+        plate.plugIn(offs);
+    }
+
+    /*
+     * Draws a window of at most maxRows entries from rowsY, ROW_STEP apart. With a highlighted
+     * entry and more entries than fit, the window starts maxRows/2 above it, clamped to 0. When
+     * the new time is positive but missed the list, it is drawn highlighted and unranked at
+     * unplacedY.
+     */
+    private void addRows(SBActivity context, Vector<GlobalHighscore.Entry> entries, int pos,
+                         int rowsY, int maxRows, GlobalHighscore.Entry entry, int time,
+                         int unplacedY) {
+        int topIdx = 0;
+        if (pos >= 0 && entries.size() > maxRows) {
+            topIdx = pos-maxRows/2;
+        }
+        if (topIdx < 0) {
+            topIdx = 0;
+        }
+        int botIdx = topIdx+maxRows-1;
+        // With an empty list botIdx becomes -1 and the loop below draws nothing.
+        if (botIdx >= entries.size()) {
+            botIdx = entries.size()-1;
+        }
+
+        for (int i=topIdx; i<=botIdx; i++) {
+            // The shown rank is the list index plus one, so windowed rows keep their real rank.
+            KPlugSocket offs = new KOffset(ROW_X, rowsY+(i-topIdx)*ROW_STEP);
+            KPlug plug = new HighscoreRow(context, i+1, entries.get(i), i == pos);
+            offs.plugIn(plug);
+            plate.plugIn(offs);
+        }
+        if (pos < 0 && time > 0) {
+            KPlugSocket offs = new KOffset(ROW_X, unplacedY);
+            KPlug row = new HighscoreRow(context, -1, entry, true);
+            offs.plugIn(row);
+            plate.plugIn(offs);
+        }
+    }
+
 }
